The loopback origin used by the DRM tests is too thin for download and playback tests. It cannot say which paths the app fetched or how often. Every Range header is ignored, so a resumed or partial fetch always gets the whole body with 200. The server can also never be stopped, so every test leaves a listening port and a dispatcher thread behind. Tests need to see the requests an origin got and to get real partial responses for single byte ranges. They also need to be able to shut origins down. Existing callers that only want a base URL must keep working unchanged.

Today `serve` does everything inline. It creates an `HttpServer` on the loopback address with port 0 and registers one handler for "/". It starts the server and returns "http://" plus the loopback host address and the bound port. The handler looks the request path up in the map. It sends 404 with length -1 when the path is missing, and 200 with the body length otherwise. Then it writes the body. The map is read on every request, which lets tests change what the origin serves while it runs. That design suits a mutable origin well, and I want to keep it.

There are three gaps. The first is that nothing is remembered about the requests. Tests that exercise downloads and restarts probably want to check that a segment was fetched once, or not fetched again after a new process. Right now the only evidence is indirect. The second is that the handler never reads the `Range` header. Take a body of 10 bytes and a request carrying "bytes=4-". The answer today is 200 with all 10 bytes, and a client resuming a download would get the start of the file again. The third is that the `HttpServer` reference is a local variable that goes out of scope when `serve` returns. Nobody can ever call `stop` on it, so each test that serves files leaves a server listening until the JVM exits.

All three come from the same cause: `serve` returns a bare string. A string cannot carry a request log or a handle to stop the server. So the centre of the work is a small object that represents a running origin. It holds the base URL, the server and the request log, and it can be closed. `serve` keeps its signature and its result. It becomes a one-line delegate that starts an origin and returns its `url`. Callers pass a `Map.of(...)` or a mutable origin map and use the string as a base for paths, and they get exactly the same "http://host:port" string as before.

I considered adding an overload of `serve` that takes a list to fill with request paths. That would answer the logging need but not the shutdown one, and it would keep the handler and the bookkeeping tangled inside one method. A named origin type reads better in tests. The test holds the origin, reads its requests or a per-path count, and closes it, while `serve` stays as the convenience for tests that care about none of that.

The origin has to be constructed before the handler is registered, because the handler appends to its log. `HttpServer.create` with a concrete address binds the socket straight away. So `server.getAddress().getPort()` is already the real port before `start`, and the URL can be computed in the origin's constructor with the same expression `serve` uses today. The handler captures the origin, which is effectively final, and records each request as the method and path. When a `Range` header is present, its value follows after a space, so entries look like "GET /vod/master.m3u8" or "GET /seg.ts bytes=100-". The log is a `CopyOnWriteArrayList`. Requests are appended on the server's dispatcher thread and read on the test thread, often from inside an `await` condition. `requests()` hands out an unmodifiable snapshot so a test cannot disturb the log, and `count(path)` compares the second space-separated field against the path. The path comes from `getRequestURI().getPath()`, the same value used for the map lookup, so a count always matches what the map was asked for.

For shutdown, `close()` stops the server with a delay of 0 and frees the port. Since `serve` callers never see the origin, I also keep a static list of running origins, with a method that closes all of them. A test class can call that from an `@After` method without changing how it starts its origin. `close` removes the origin from that list first and only stops the server if the removal succeeded. Closing an origin directly and then through the bulk method does not stop the same server twice. Iterating the copy-on-write list while `close` removes entries from it is safe, because the iteration runs over a snapshot.

Range handling lives in a separate `respond` helper. It receives the exchange, the looked-up body (possibly null) and the raw header. Only a single range in the form "bytes=first-last", "bytes=first-" or "bytes=-suffix" is honoured. A pattern with two optional digit groups accepts those shapes, and "bytes=-", which has neither group, is rejected by a separate check. Anything else, such as a multi-range list or another unit, falls back to today's behaviour of the whole body with 200. HTTP lets a server ignore a Range it does not support, so clients must cope with that. For a suffix range, the start is the body length minus the suffix, clamped at 0. For an explicit end, the end is clamped to the last byte. If the start ends up after the end, the range selects no byte of the body. The reply is then 416 with "Content-Range: bytes */length" and no body, and the exchange is closed.

Here are worked cases on a body of 10 bytes. "bytes=4-" now gives 206 with "Content-Range: bytes 4-9/10" and 6 bytes, where today it gives 200 with 10 bytes. "bytes=2-5" gives 206, "bytes 2-5/10" and 4 bytes. "bytes=-3" gives 206, "bytes 7-9/10" and 3 bytes. "bytes=-20" clamps to "bytes 0-9/10" with all 10 bytes under 206. "bytes=12-" has its start past the last index 9, so it gets 416 with "bytes */10", where today it gets 200 with 10 bytes. "bytes=-0" computes start 10 and end 9, so it is 416 too, which is correct because a zero-length suffix is unsatisfiable. An empty body with "bytes=0-" gives start 0 and end -1, so it also gets 416. A descending range like "bytes=5-2" lands in 416 as well. I accept that for a test origin and say so in the helper's comment.

A missing path is unaffected by any of this. `respond` only looks at the range when the body is non-null, so a request for an unknown path still gets 404 with length -1 and no body, whether or not it carried a Range. Requests without a Range header take the plain path: 200 with the body length and the full body written through the same try-with-resources block as before. So every response the existing tests receive today stays byte for byte the same unless the app itself sends a Range header. If it does, the partial answer is exactly what this work asks for.

I deliberately do not add an `Accept-Ranges` header to ordinary responses. It would change headers that existing tests see today and might change how the download code decides to fetch, which nobody asked for. Likewise the single-threaded dispatcher stays. No executor is set, and the comment about one-at-a-time handling still holds, so the request log's arrival order is also the order in which responses were produced. That makes the log reliable for assertions about fetch order.

Some comments have to follow the code. The header comment at the top describes `serve` as starting an origin from a path-to-bytes map. It should now also say that an origin records requests, answers single byte ranges and can be closed. The class Javadoc lists what the support plays for the tests, and the web origin belongs there now. The remark about the map being read on every request moves to the method that builds the handler, and the 404 remark moves into `respond`, next to the code it describes. New imports are `HttpExchange`, `Arrays`, `Collections`, `CopyOnWriteArrayList`, `Matcher` and `Pattern`, each placed in the existing alphabetical order.

A test of this support should pin down several things. Serving a 10-byte body and requesting it with "bytes=4-" should yield 206, the Content-Range "bytes 4-9/10" and bytes 4 to 9. A request with "bytes=12-" should yield 416. A request with no Range should still yield 200 and all bytes. An unknown path with a Range should still yield 404. After two fetches of the same path, `count` should be 2 and `requests()` should list both entries in order. After `close`, a new connection to the URL should be refused, and closing again should do nothing.

@@ -2,8 +2,9 @@
  * Gives the DRM tests the Android environment they need. newProcess clears static singletons and
  * sets fixed Wi-Fi info. await pumps the main looper and runs any started VGDrmBaseService until a
  * condition holds, or fails after 15 s. Events records callback outcomes as strings.
- * initialiseAndActivate wraps the init-then-activate sequence. serve starts a loopback HTTP origin
- * from a path-to-bytes map.
+ * initialiseAndActivate wraps the init-then-activate sequence. serve and origin start a loopback
+ * HTTP origin from a path-to-bytes map; an origin records the requests it gets, answers single byte
+ * ranges with 206, and can be closed on its own or with every other running origin.
  */
 package com.sky.playerframework.player.coreplayer.drm;
 
@@ -28,6 +29,7 @@
 import com.solvolia.vgdrm.impl.base.VGDrmBaseService;
 import com.solvolia.vgdrm.impl.base.VGDrmControllerImpl;
 import com.solvolia.vgdrm.impl.media.VGDrmViewingSessionManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -40,12 +42,26 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-
-/** Plays Android's part for the DRM tests: a fresh process, started services, a device with Wi-Fi. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Plays Android's part for the DRM tests: a fresh process, started services, a device with Wi-Fi,
+ * and a web origin to fetch from.
+ */
 final class DrmTestSupport {
+
+	/** Origins started and not yet closed, so a test can shut them all down when it ends. */
+	private static final List<Origin> ORIGINS = new CopyOnWriteArrayList<>();
+
+	/** A single byte range such as "bytes=0-99", "bytes=100-" or "bytes=-50". */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
 	private DrmTestSupport() {
 	}
@@ -165,21 +181,112 @@
 
 	/** Serves the given paths and bodies over loopback; returns the base URL. */
 	static String serve(Map<String, byte[]> files) throws IOException {
+		return origin(files).url;
+	}
+
+	/** Closes every origin started by serve or origin that is still running. */
+	static void closeOrigins() {
+		for (Origin origin : ORIGINS) {
+			origin.close();
+		}
+	}
+
+	/** A loopback HTTP origin; it records each request it gets until it is closed. */
+	static final class Origin implements AutoCloseable {
+		/** The base URL, "http://" plus the loopback address and port, with no trailing slash. */
+		final String url;
+		private final HttpServer server;
+		private final List<String> requests = new CopyOnWriteArrayList<>();
+
+		private Origin(HttpServer server) {
+			this.server = server;
+			this.url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+		}
+
+		/**
+		 * Every request so far, in arrival order, as the method and path followed by the Range
+		 * header when there was one: "GET /vod/master.m3u8" or "GET /seg.ts bytes=100-".
+		 */
+		List<String> requests() {
+			return Collections.unmodifiableList(new ArrayList<>(requests));
+		}
+
+		/** How many requests, of any method and range, have asked for the path. */
+		int count(String path) {
+			int n = 0;
+			for (String request : requests) {
+				if (request.split(" ")[1].equals(path)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** Stops the server at once and frees its port; closing it again does nothing. */
+		@Override
+		public void close() {
+			if (ORIGINS.remove(this)) {
+				server.stop(0);
+			}
+		}
+	}
+
+	/**
+	 * Sends the body, or the part a single "bytes=" range asks for with 206 and Content-Range. A
+	 * range that selects no byte of the body gets 416; any other Range value is ignored and the
+	 * whole body is sent with 200.
+	 */
+	private static void respond(HttpExchange exchange, byte[] body, String range) throws IOException {
+		int status = body == null ? 404 : 200;
+		Matcher m = range == null ? null : RANGE.matcher(range.trim());
+		if (body != null && m != null && m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty())) {
+			long first;
+			long last = body.length - 1;
+			if (m.group(1).isEmpty()) {
+				// A suffix range asks for the last N bytes.
+				first = Math.max(0, body.length - Long.parseLong(m.group(2)));
+			} else {
+				first = Long.parseLong(m.group(1));
+				if (!m.group(2).isEmpty()) {
+					last = Math.min(last, Long.parseLong(m.group(2)));
+				}
+			}
+			if (first > last) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+			body = Arrays.copyOfRange(body, (int) first, (int) last + 1);
+			status = 206;
+		}
+		// An unknown path gets 404 with length -1, meaning no body.
+		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			if (body != null) {
+				out.write(body);
+			}
+		}
+	}
+
+	/**
+	 * Like serve, but returns the running origin so a test can read the requests it got and close
+	 * it. The map is read on every request, so changes to it affect later responses.
+	 */
+	static Origin origin(Map<String, byte[]> files) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		Origin origin = new Origin(server);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			// An unknown path gets 404 with length -1, meaning no body. The map is read on every
-			// request, so changes to it affect later responses.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				if (body != null) {
-					out.write(body);
-				}
-			}
+			String path = exchange.getRequestURI().getPath();
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			origin.requests.add(exchange.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
+			respond(exchange, files.get(path), range);
 		});
 		// No executor is set, so requests are handled one at a time on the server's dispatcher
 		// thread.
 		server.start();
-		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+		ORIGINS.add(origin);
+		return origin;
 	}
 }
